While the outer view is within its scroll threshold, FeatureRecycleView cancels its drag as soon as the finger is any distance above the last recorded Y. A one-pixel wobble during a downward drag is therefore enough to make the list drop the drag.

Callers should be able to allow some upward movement, in pixels, through an `upwardSlack` property. Slow upward drift must still add up and end the drag. Once the drag has ended, the allowance must not apply again until the finger returns to that Y or a new gesture starts. The default of 0 keeps today's behaviour, and negative values are rejected with an IllegalArgumentException.

While the outer view's `scrollY` is at or below `scrollThreshold`, `onTouchEvent` sorts each move by the sign of `ev.rawY - lastY`. If the result is zero or positive, `lastY` takes the new value and the event goes on to RecyclerView. If it is negative, the action is overwritten with `ACTION_CANCEL`, and RecyclerView is told that its drag is over. Nothing lies between these two outcomes, so the smallest upward difference counts as a decision to move up.

That is harsh because `lastY` follows the finger down. The reference is not the point where the gesture began but the lowest point reached so far, so any wobble during a downward drag falls on the negative side. Suppose `ACTION_DOWN` comes at 800 and the moves that follow are at 860 and then 859. The first move gives 60, so `lastY` becomes 860. The second gives -1, and the list loses its drag over a single pixel, although the finger is still 59 pixels below where it started.

I want the caller to decide how much upward movement is tolerated, so I add a public `upwardSlack` property in pixels, with a default of 0. The cancelling condition becomes `lastY - rawY > slack`. With a slack of 0 this is the same test as the present `ev.rawY - lastY < 0`, so a list that never sets the property cancels on exactly the same moves as before. With a slack of 8, the move from 860 to 859 gives 1, which is not more than 8, and the event reaches RecyclerView as an ordinary move.

A tolerated move must leave `lastY` alone. If `lastY` followed the finger up in small steps, a slow upward drag of one or two pixels per event would never exceed the slack, and the list would keep a drag that it should give up. With `lastY` held at 860, moves at 857, 854 and 851 measure 3, 6 and 9, and the third one cancels when the slack is 8. The present code already leaves `lastY` unchanged on upward moves, so I keep that rule and state it in the comment for both cases.

A plain distance check has one flaw once the slack is above 0. After the cancel at 851, a move back to 855 measures only 5 and would pass again, although the drag has just been ended. A finger hovering around the limit would then send RecyclerView an alternating series of cancels and moves. Today the list receives moves again only when the finger is back at `lastY` or lower, provided the outer view stays within the threshold, and I want to preserve that. A private flag, `dragGivenUp`, records that the slack has been used up, and while it is set the effective slack is 0. The move to 855 is therefore cancelled, while a move to 860 takes the first branch and clears the flag.

The flag also has to be cleared when a new gesture starts, or one gesture that ended above `lastY` would take the tolerance away from the next one. `dispatchTouchEvent` already resets `lastY` on `ACTION_DOWN`, so the flag belongs in the same block. If the outer view scrolls past the threshold in the middle of a gesture, neither branch runs, so both `lastY` and the flag keep their values, just as `lastY` does now.

I considered using the platform's touch slop as a fixed tolerance instead. That would change how every existing list feels without anyone asking for it, and callers could not tune it. A caller who wants that value can still assign it to the property. The cost of any slack is that RecyclerView sees the tolerated upward moves and may scroll by that small distance before the drag ends, which the caller accepts by choosing a value above 0.

A negative slack has no sensible meaning, so the setter rejects it with `require`, which throws an IllegalArgumentException. The class comment says that the drag is cancelled whenever the finger moves up, which is no longer accurate for every setting, so it has to mention the slack. It should also say that the property does nothing when `setNsv` is never called, because both branches need a non-null `nestedScrollView`.

Tests should pin the default first: 800, 860, 859 must still end in a cancel with a slack of 0. With a slack of 8, a move exactly 8 above `lastY` must pass and one 9 above must cancel. Further cases should cover accumulated drift, the move to 855 after a cancel, recovery at 860, a fresh `ACTION_DOWN` restoring the slack, and the rejection of -1.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that cooperates with an outer FeatureNestScrollView supplied through setNsv.
  * While the outer view is scrolled no further than a threshold, the list cancels its own drag
- * whenever the finger moves up. dispatchTouchEvent records the raw Y at each ACTION_DOWN, and
- * onTouchEvent compares every move against that value. If setNsv is never called, the list behaves
- * as a plain RecyclerView.
+ * whenever the finger moves up by more than upwardSlack pixels, which is 0 by default.
+ * dispatchTouchEvent records the raw Y at each ACTION_DOWN, onTouchEvent moves that value along as
+ * the finger goes down, and every move is compared against it. If setNsv is never called, the list
+ * behaves as a plain RecyclerView and upwardSlack has no effect.
  */
 package cn.com.cynovo.qinghaimeteor.widget
 
@@ -28,6 +29,21 @@
     private var nestedScrollView: FeatureNestScrollView? = null
     var lastY = 0f
 
+    /**
+     * How far, in pixels, the finger may be above lastY before the list gives up its drag. It only
+     * matters while the outer view is scrolled no further than the threshold. With the default of
+     * 0, the first upward move ends the drag.
+     */
+    var upwardSlack = 0
+        set(value) {
+            require(value >= 0) { "upwardSlack must not be negative: $value" }
+            field = value
+        }
+
+    // True from the move that exceeds the slack until the finger is back at lastY or a new gesture
+    // starts. No slack is granted in the meantime.
+    private var dragGivenUp = false
+
     init {
         val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.feature_min_top_view_height)
         // The threshold is the sum of the two dimensions. For example, 100 px and 20 px give a
@@ -37,6 +53,8 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts with its full slack.
+            dragGivenUp = false
             // rawY is measured on the screen, so the comparison still holds while the list itself
             // is moving.
             lastY = ev.rawY
@@ -63,18 +81,29 @@
 
                 (nestedScrollView?.scrollY!! <= scrollThreshold) && ev.rawY - lastY >= 0) {
                 lastY = ev.rawY
+                // The finger is back at lastY or lower, so the slack is available again.
+                dragGivenUp = false
             } else if (nestedScrollView != null
-                && (nestedScrollView?.scrollY!! <= scrollThreshold) && ev.rawY - lastY < 0) {
+                && (nestedScrollView?.scrollY!! <= scrollThreshold) && exceedsSlack(ev.rawY)) {
 
-                // When the finger moves up in that same state, the event is changed in place to
-                // ACTION_CANCEL before RecyclerView sees it, so the list drops its drag. lastY is
-                // not updated in this case.
+                // When the finger moves up beyond the slack in that same state, the event is
+                // changed in place to ACTION_CANCEL before RecyclerView sees it, so the list drops
+                // its drag. A smaller upward move passes on unchanged. lastY is updated in neither
+                // case, so a slow upward drift still adds up.
+                dragGivenUp = true
                 ev.action = MotionEvent.ACTION_CANCEL
             }
         }
         return super.onTouchEvent(ev)
     }
 
+    // Once the drag has been given up, any position above lastY counts as too far. Otherwise a
+    // finger near the limit would switch between cancelled and normal moves.
+    private fun exceedsSlack(rawY: Float): Boolean {
+        val slack = if (dragGivenUp) 0 else upwardSlack
+        return lastY - rawY > slack
+    }
+
     fun setNsv(nsv: FeatureNestScrollView) {
         nestedScrollView = nsv
     }
